When a language list arrives, the languages screen does more work than it needs to before the form is pre-filled. Each language and proficiency entry is read and null-checked twice while the lookup maps are filled. The current entry's language and proficiency are then found by walking the id-to-name maps one entry at a time, even though those maps can be looked up by key. The usual case should cost a direct lookup, and each entry should be read once. What appears in the form must stay exactly the same, including for entries whose id is not in the list.

The language list branch does two jobs in a row: it fills lookup maps from the response, then it pre-fills the form from the activity's current entry. Since listResult is observed with a type 4 observer, this probably runs on the main thread for every delivered list, just as the form is about to appear. The cost grows with the length of the lists, and part of it buys nothing, so this is where I want to save work.

The clearest waste is in the pre-fill. For the language, the present code iterates over langIds.entrySet(), null-checks each entry, pulls out a key it never uses, and compares the value with languageInfo.getLanguage(), calling that getter again on every pass. The proficiency block has the same shape over proficiencyIdsForDisplay. Both loops answer a yes-or-no question, whether some value equals this name, and both answer it by linear search in a map that is keyed by id.

For the language, the id is already at hand: languageValue has just been assigned to selectedLanguageId. So I ask langIds for that id first and compare the result with the language name. Take a map of "1" to "English", "2" to "Hindi" and "3" to "Tamil", and a current entry with id "3" and name "Tamil". Today the loop visits all three entries before it sets the text. With the direct lookup, one get returns "Tamil", the comparison succeeds and the same text is set without touching the other entries.

The lookup alone is not enough, because the present rule never looks at the id. With the same map and an entry of id "9" named "Hindi", the loop matches on its second entry and fills the field. A bare get for "9" returns null and would leave the field alone, which the user would notice. I therefore keep containsValue as the second half of the condition. It runs only when the id is missing or maps to a different name, and it finds "Hindi" as before. A name such as "hindi" matches nothing under either version, since both compare exactly.

The proficiency block has no id in a local variable, and I don't want to assume the entry type offers one. The activity does hold proficiencies, which the response handling treats as the name-to-number direction, so I go from name to number there and then confirm the number against proficiencyIdsForDisplay. The confirmation matters: the two maps may not agree, for instance if one still carries entries from an earlier list, and the id-to-name map is the one that decides today. I could simply test whether the name is a key in proficiencies, but that might accept a name the present loop rejects. The name map may also be unset at this point, so I allow for null and let the value search decide in that case.

The fill loops have a smaller version of the same problem. For the reverse maps, each entry's id and name are fetched again into key2 and value2 and null-checked again, although the loop body already holds the same two strings, checked, in key and value. I put those straight into the reverse map with their roles swapped. I leave the check on the map itself where it is, inside the loop, because hoisting it would move the point at which a missing map throws and would save next to nothing.

I also consider building a separate set of names for the pre-fill. That would mean another structure to keep in step with the maps, all to serve one question per list, so the existing maps are the better source. In the worst case my version costs one or two extra hash lookups on top of the search that happens now, which is a fair price for skipping that search whenever the id matches.

A test should pin down the results rather than the speed. It needs a language whose id and name agree, one whose id is unknown but whose name is present, and one whose id maps to another name while its own name sits under a different id; all three must fill the field. A name absent from the map must leave the field unchanged. For proficiency, the same cases apply, plus one where proficiencies is null while proficiencyIds still contains the name. The comment above the language block also has to change, since it describes a loop stopping at its first match.

@@ -197,13 +197,8 @@
 
                             Intrinsics.checkNotNull(spokenLanguagesKeys);
 
-                            String key2 = spokenLanguages.getId();
-                            Intrinsics.checkNotNull(key2);
-
-                            String value2 = spokenLanguages.getName();
-                            Intrinsics.checkNotNull(value2);
-
-                            spokenLanguagesKeys.put(key2, value2);
+                            // key and value are this entry's name and id, already checked above.
+                            spokenLanguagesKeys.put(value, key);
                         }
                     }
                 }
@@ -232,11 +227,8 @@
 
                             Map<String, String> proficiencyKeys = activity.proficiencyIds;
                             Intrinsics.checkNotNull(proficiencyKeys);
-                            String key2 = proficiencyInfo.getProfNo();
-                            Intrinsics.checkNotNull(key2);
-                            String value2 = proficiencyInfo.getProficiency();
-                            Intrinsics.checkNotNull(value2);
-                            proficiencyKeys.put(key2, value2);
+                            // key and value are this entry's text and number, already checked above.
+                            proficiencyKeys.put(value, key);
                         }
                     }
                 }
@@ -251,19 +243,14 @@
                     activity.selectedLanguageId = languageValue;
                     Map<String, String> langIds = activity.spokenLanguageIds;
                     // The language text is written only if some id-to-name entry has exactly that
-                    // name. An unknown language leaves the field unchanged. The loop stops at the
-                    // first match, and the key is not used.
+                    // name. An unknown language leaves the field unchanged. The entry's own id is
+                    // looked up first, and all values are searched only when that id is missing
+                    // or maps to another name.
                     if (!langIds.isEmpty()) {
                         String language = languageInfo.getLanguage();
                         if (language != null && !language.isEmpty()) {
-                            for (Map.Entry<String, String> entry : langIds.entrySet()) {
-                                Intrinsics.checkNotNull(entry);
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                if (Intrinsics.areEqual(value, languageInfo.getLanguage())) {
-                                    ((LanguagesBinding) activity.getBinding()).etLanguage.setText(languageInfo.getLanguage());
-                                    break;
-                                }
+                            if (language.equals(langIds.get(languageValue)) || langIds.containsValue(language)) {
+                                ((LanguagesBinding) activity.getBinding()).etLanguage.setText(language);
                             }
                         }
                     }
@@ -274,14 +261,13 @@
                     if (!proficiencyIdsForDisplay.isEmpty()) {
                         String proficiency = languageInfo.getProficiency();
                         if (proficiency != null && !proficiency.isEmpty()) {
-                            for (Map.Entry<String, String> entry : proficiencyIdsForDisplay.entrySet()) {
-                                Intrinsics.checkNotNull(entry);
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                if (Intrinsics.areEqual(value, languageInfo.getProficiency())) {
-                                    ((LanguagesBinding) activity.getBinding()).etProficiency.setText(languageInfo.getProficiency());
-                                    break;
-                                }
+                            // The name-to-number map gives the likely key. Its answer is confirmed
+                            // against proficiencyIds, whose values are searched only if that fails.
+                            Map<String, String> proficiencyNumbers = activity.proficiencies;
+                            String profNo = proficiencyNumbers != null ? proficiencyNumbers.get(proficiency) : null;
+                            if ((profNo != null && proficiency.equals(proficiencyIdsForDisplay.get(profNo)))
+                                    || proficiencyIdsForDisplay.containsValue(proficiency)) {
+                                ((LanguagesBinding) activity.getBinding()).etProficiency.setText(proficiency);
                             }
                         }
                     }
